Four resources here come in a plain and a `_for_aweme` form: the loading view, the web header view, the title bar back icon and the title bar back selector. The holders only list the eight names side by side, so any screen that serves both looks has to know the pairs and choose the right name itself, and nothing stops it from mixing the two looks. It should be possible to ask for each of these four resources by saying whether the `_for_aweme` look is wanted, and get the matching ID. Every existing field must keep its name and value.

Today the holders are a flat mirror of R. The header comment says so outright: nothing is computed, each field holds the value of the R field with the same name and type. That is fine for a resource that exists once. It is less helpful for the ones that exist twice, because the relation between the two names is expressed only by a suffix and by a sentence of Javadoc.

The `Layouts` comment states that four of the six IDs form two pairs, the loading view and the web header view, and that the other two layouts have one form. The `Drawables` comment states that the back icon and the selector each come in a plain and a `_for_aweme` form. So the knowledge is written down, but as prose. Code that wants to act on it must repeat it as a conditional between two long constants, and a screen with a header, a loading view and a back button probably needs several of these conditionals that all have to agree.

The failure I want to rule out is a quiet one. All of these fields are plain `int`, so if a branch takes `tiktok_selector_web_authorize_titlebar_back` where it needed `tiktok_selector_web_authorize_titlebar_back_for_aweme`, the compiler accepts it and the screen simply shows the wrong look. The names share a very long prefix and differ only at the end, which makes such a slip easy to write and easy to overlook in review.

My plan is to give each pair one static method next to its fields: `loadingView` and `webHeaderView` in `Layouts`, `titlebarBackIcon` and `titlebarBackSelector` in `Drawables`. Each takes a single boolean, `forAweme`, and returns one of the two existing fields. Two examples show the difference. For a screen in the `_for_aweme` look, the present lines offer no question to ask; the caller has to spell out `tiktok_layout_open_loading_view_for_aweme`. With the new lines, `Layouts.loadingView(true)` returns exactly that field's value. For the plain look, `Drawables.titlebarBackIcon(false)` returns `tiktok_icon_web_authorize_titlebar_back`, the same number that reading the field gives.

I considered bundling the four IDs into a small object per look, one plain and one for `_for_aweme`. That would make mixing even harder, but it cuts across the way these holders are organised, which is by resource type, and it would put a layout ID and a drawable ID side by side in one place. A caller who looks for a layout goes to `Layouts`, and I want the choice to be found there as well. Four short methods keep that arrangement and need no new type.

I also thought about an enum for the look in place of a boolean. There are exactly two forms, and the suffix itself is a yes or no question, so a flag named after the suffix says everything there is to say. If a third look ever appears, the signatures will have to be revisited, but designing for that now would add a type that every caller must import for no present gain.

The fields themselves have to stay as they are. They are public, other code can refer to them by name, and if the R fields behind them are compile-time constants they can also stand in places where a method call cannot, such as a case label. So the methods are an addition on top of the fields and read from them, not from R directly. That way each R field is still read on only one line here, and a method cannot drift away from the field it is meant to return.

The single-form layouts deserve a word, since someone may look for a matching method and not find one. The network error dialog and the web authorize layout have only one form, so a method with a flag that it ignores would be misleading. I leave them as plain fields and say in the `Layouts` comment that they are read directly whatever the look. There is no other edge to consider in the methods: a boolean has two values and both are covered, so there is no fallback and no exception.

The header comment needs real correction. The statement that nothing is computed here stops being true once a method chooses between values, and the advice on adding a resource becomes incomplete, because a resource with both forms now also wants a method. I rewrite that part to describe the methods and to give both recipes. The remark that the outer class has no members of its own still describes the design, since the methods sit in the nested holders, so I keep it.

A test should pin down all eight outcomes: for each of the four methods, `true` gives the field with the suffix and `false` gives the one without it. Comparing against the named fields is better than comparing against numbers, since resource IDs can change between builds. It is also worth asserting that the two results of each method differ, which catches a method that returns the same field on both branches. Moving existing screens over to the methods can follow separately, because reading the fields directly keeps working.

@@ -2,8 +2,14 @@
  * Mirrors resource IDs from the com.ss.union.game.sdk R class into nested holders grouped by
  * resource type: layouts, view IDs, strings, drawables and colors. Each field holds the value of
  * the R field with the same name and type, so callers can write TiktokResources.Layouts.x instead
- * of going to R. Nothing is computed here, and the outer class has no members of its own. Adding a
- * resource means adding it to R's resources and adding a matching field here.
+ * of going to R. The outer class has no members of its own.
+ *
+ * Layouts and Drawables also have one static method for each resource that exists in a plain and a
+ * _for_aweme form. The method takes a flag and returns the field of the form that was asked for, so
+ * callers need not know which two names belong together.
+ *
+ * Adding a resource means adding it to R's resources and adding a matching field here. A resource
+ * with both forms needs two fields and a method that picks between them.
  */
 package com.bytedance.sdk.account.open.tiktok;
 
@@ -14,7 +20,8 @@
     /**
      * Four of the six layout IDs form two pairs, a plain and a _for_aweme form of the loading view
      * and the web header view; the network error dialog and web authorize layouts have only one
-     * form.
+     * form. loadingView and webHeaderView pick from the pairs; the layouts with one form are read
+     * from their fields whatever the look.
      */
     public static final class Layouts {
         public static final int tiktok_layout_open_loading_view =
@@ -29,6 +36,30 @@
                 R.layout.tiktok_layout_open_web_header_view;
         public static final int tiktok_layout_open_web_header_view_for_aweme =
                 R.layout.tiktok_layout_open_web_header_view_for_aweme;
+
+        /**
+         * Picks the loading view layout.
+         *
+         * @param forAweme true for the _for_aweme form, false for the plain one
+         * @return the layout ID of that form
+         */
+        public static int loadingView(boolean forAweme) {
+            return forAweme
+                    ? tiktok_layout_open_loading_view_for_aweme
+                    : tiktok_layout_open_loading_view;
+        }
+
+        /**
+         * Picks the web header view layout.
+         *
+         * @param forAweme true for the _for_aweme form, false for the plain one
+         * @return the layout ID of that form
+         */
+        public static int webHeaderView(boolean forAweme) {
+            return forAweme
+                    ? tiktok_layout_open_web_header_view_for_aweme
+                    : tiktok_layout_open_web_header_view;
+        }
     }
 
     /**
@@ -71,12 +102,38 @@
 
     /**
      * Back icon and selector drawables for the title bar, each in a plain and a _for_aweme form.
+     * titlebarBackIcon and titlebarBackSelector pick the form; pass both the same flag so that the
+     * two drawables match.
      */
     public static final class Drawables {
         public static final int tiktok_icon_web_authorize_titlebar_back = R.drawable.tiktok_icon_web_authorize_titlebar_back;
         public static final int tiktok_selector_web_authorize_titlebar_back = R.drawable.tiktok_selector_web_authorize_titlebar_back;
         public static final int tiktok_icon_web_authorize_titlebar_back_for_aweme = R.drawable.tiktok_icon_web_authorize_titlebar_back_for_aweme;
         public static final int tiktok_selector_web_authorize_titlebar_back_for_aweme = R.drawable.tiktok_selector_web_authorize_titlebar_back_for_aweme;
+
+        /**
+         * Picks the back icon of the title bar.
+         *
+         * @param forAweme true for the _for_aweme form, false for the plain one
+         * @return the drawable ID of that form
+         */
+        public static int titlebarBackIcon(boolean forAweme) {
+            return forAweme
+                    ? tiktok_icon_web_authorize_titlebar_back_for_aweme
+                    : tiktok_icon_web_authorize_titlebar_back;
+        }
+
+        /**
+         * Picks the back selector of the title bar.
+         *
+         * @param forAweme true for the _for_aweme form, false for the plain one
+         * @return the drawable ID of that form
+         */
+        public static int titlebarBackSelector(boolean forAweme) {
+            return forAweme
+                    ? tiktok_selector_web_authorize_titlebar_back_for_aweme
+                    : tiktok_selector_web_authorize_titlebar_back;
+        }
     }
 
     /**
